Every change to the blood-pressure history makes the adapter rebind every visible row. Adding one reading redraws the whole list and gets no insert animation. An update that matches several entries rebinds everything once per match. There is also no way to drop a single reading, or to append a batch, without resetting the whole list. Each operation should report only the rows it actually affects. Removing one or more readings by key, and appending several readings at once, should be supported. The alternating row tint must stay correct after rows shift position.

The adapter owns one list of readings, and every mutator ends the same way. setBloodPressureDataList, addBloodPressureData, updateBloodPressureData and clearBloodPressureDataList each call notifyDataSetChanged. That tells the RecyclerView nothing about what moved. It has to rebind every visible holder and cannot animate anything. In updateBloodPressureData the call even sits inside the loop, so two entries sharing a key trigger two full refreshes. Appending a reading to a long history is the most common change for a history screen, and it throws away all the positional information the adapter already has.

The RecyclerView adapter base offers finer notifications: notifyItemInserted, notifyItemRemoved, notifyItemChanged and their range forms. CustomRecyclerViewAdapter is probably a thin subclass of the support RecyclerView.Adapter, since notifyDataSetChanged is already called through it. These methods should therefore be available without any new import. Each mutator knows exactly which indices it touches, so I can report precisely those indices.

One detail makes this more than swapping one call for another. onBindViewHolder tints the row from the bound position, using gray when isOdd(position) and gray_light otherwise. The tint belongs to the position, not to the reading. If a reading is removed, every row below it slides up one place. Its parity flips, but its holder is not rebound unless I say so. A bare notifyItemRemoved would leave two neighbouring rows with the same colour. Insertion at the end is different. Appending never moves an existing row, so the existing stripes stay valid and only the new positions need reporting.

For a single append, addBloodPressureData adds the reading and reports notifyItemInserted at size minus one. Suppose 20 readings are showing. Today the new reading causes a full rebind of whatever is on screen. With the change, only position 20 is inserted, and the visible rows above it are left alone. I also want a bulk append that takes a list and reports one inserted range starting at the old size. I take the count before calling addAll. If a caller passes the adapter's own list, which getBloodPressureDataList hands out, the argument's size doubles during addAll, and reading it afterwards would give a wrong range. An empty argument returns early and notifies nothing.

setBloodPressureDataList stays a full replacement: clear, then addAll, exactly as now. Its callers, such as the history fragment that hands it the loaded readings, still get the same contents. What changes is the report. I record the old size, and after the copy I compare it with the new size. Positions present in both are reported as changed, since their content is likely different. Any surplus at the end is reported as inserted or removed. With an old size of 5 and a new size of 3, that is changed(0, 3) and removed(3, 2). With 0 and 4, there is no changed range and inserted(0, 4). With 4 and 0, there is removed(0, 4), and the adapter shows no rows, as the method comment already promises.

I considered computing a real diff between the old and new lists so unchanged readings would not rebind. The adapter has no notion of item identity beyond getKey, and the surrounding code does not suggest a diffing facility is in use. Reporting the overlap as changed is always correct. It is far cheaper than a full refresh, and it keeps the replacement semantics unchanged.

In updateBloodPressureData, matching stays the same: getKey compared with equalsIgnoreCase, and every match replaced in place. Each replaced index is now reported with notifyItemChanged(i) instead of a full refresh. Nothing shifts, so the stripes are unaffected. With no match, nothing changes and nothing is notified, so the existing comment stays true. I only extend it to say what is reported.

The new removal uses the same matching rule as update, so the two behave alike. It walks the list from the end towards the start. That way, removing index i never disturbs the indices still to be visited, and each notifyItemRemoved(i) is issued against positions that are still valid at that moment. It tracks the lowest removed index. After the loop, if anything went, it reports every row from that index to the new end as changed, so each one rebinds and picks up the tint for its new position. It returns whether anything was removed, so a caller can tell a no-op apart.

The re-tinting goes into a small private helper placed next to isOdd, because that is where the position-based striping lives. It computes the count from the position to the current size and skips the call when the count is zero. That case happens when the removed rows were the last ones: nothing slid up, so nothing needs a new tint.

Take keys A, B, C and D at positions 0 to 3, where C is gray_light at 2 and D is gray at 3. Removing B reports removed(1). C moves to 1 and D to 2, so the helper reports changed(1, 2). C rebinds as gray and D as gray_light, and the alternation holds. Refreshing everything from the first removal is slightly more than strictly needed when two removals cancel each other's parity shift. It is still correct and keeps the logic simple.

clearBloodPressureDataList records the size before clearing. It reports removed(0, size) only when there was something to remove. Clearing an already empty list used to trigger a pointless full refresh and now triggers nothing, which no caller can observe as different content. The header comment at the top of the class describes the old refresh-everything behaviour, so it has to be rewritten. It should mention removal by key and the stripe re-tinting. The field comment about edits made through getBloodPressureDataList needing a notify is still accurate.

A test should pin down the notifications with a registered AdapterDataObserver. A single append should produce exactly one insert at the last index. The replacement sizes 5 to 3 and 0 to 4 should give the ranges computed above. Removing a middle key should give one removal followed by a changed range running to the end. Removing the last entry should give a removal with no changed range. An unknown key should give no callbacks and return false. Appending the adapter's own list should report an inserted range equal to the original size.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with blood-pressure readings held in one list that the adapter owns.
- * Callers replace, append, update by key or clear that list, and each change calls
- * notifyDataSetChanged so every visible row is rebound. onCreateViewHolder inflates a row and
- * wraps it in Holder, whose constructor binds the row's views. onBindViewHolder then fills those
- * views from the reading at that position and tints alternate rows.
+ * Callers replace, append, update or remove by key, or clear that list. Each change tells the
+ * RecyclerView only which positions were inserted, removed or changed, so untouched rows are not
+ * rebound and item animations can run. Because rows are tinted by the parity of their position,
+ * a removal also marks the rows after it as changed so the stripes keep alternating.
+ * onCreateViewHolder inflates a row and wraps it in Holder, whose constructor binds the row's
+ * views. onBindViewHolder then fills those views from the reading at that position and tints
+ * alternate rows.
  */
 package com.talrelix.app.adapter;
 
@@ -48,17 +51,46 @@
 
     /**
      * Clearing before addAll makes this a full replacement. An empty list leaves the adapter
-     * showing no rows.
+     * showing no rows. Positions held by both the old and the new list are reported as changed,
+     * and the difference in length as inserted or removed at the end.
      */
     public void setBloodPressureDataList(List<BloodPressureData> bloodPressureDataList) {
+        int oldSize = this.bloodPressureDataList.size();
         this.bloodPressureDataList.clear();
         this.bloodPressureDataList.addAll(bloodPressureDataList);
-        notifyDataSetChanged();
-    }
-
+        int newSize = this.bloodPressureDataList.size();
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends one reading. Rows already shown keep their positions and stripes, so only the new
+     * last row is reported.
+     */
     public void addBloodPressureData(BloodPressureData bloodPressureData) {
         this.bloodPressureDataList.add(bloodPressureData);
-        notifyDataSetChanged();
+        notifyItemInserted(this.bloodPressureDataList.size() - 1);
+    }
+
+    /**
+     * Appends several readings in the given order and reports them as one inserted range. An
+     * empty list changes nothing and notifies nothing.
+     */
+    public void addBloodPressureDataList(List<BloodPressureData> bloodPressureDataList) {
+        int count = bloodPressureDataList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.bloodPressureDataList.size();
+        this.bloodPressureDataList.addAll(bloodPressureDataList);
+        notifyItemRangeInserted(start, count);
     }
 
     public List<BloodPressureData> getBloodPressureDataList() {
@@ -66,21 +98,45 @@
     }
 
     /**
-     * Matches by getKey, ignoring case, and replaces every matching entry in place. With no match,
-     * nothing changes and no notify happens.
+     * Matches by getKey, ignoring case, and replaces every matching entry in place, reporting each
+     * replaced position as changed. With no match, nothing changes and no notify happens.
      */
     public void updateBloodPressureData(BloodPressureData bloodPressureData) {
         for (int i = 0; i < this.bloodPressureDataList.size(); i++) {
             if (this.bloodPressureDataList.get(i).getKey().equalsIgnoreCase(bloodPressureData.getKey())) {
                 this.bloodPressureDataList.set(i, bloodPressureData);
-                notifyDataSetChanged();
+                notifyItemChanged(i);
             }
         }
     }
 
+    /**
+     * Removes every entry whose getKey matches the given key, ignoring case, and returns whether
+     * any was removed. Rows that slide up into freed positions may change parity, so every row
+     * from the first removed position to the end is reported as changed to keep the tint right.
+     */
+    public boolean removeBloodPressureData(String key) {
+        int firstRemoved = -1;
+        for (int i = this.bloodPressureDataList.size() - 1; i >= 0; i--) {
+            if (this.bloodPressureDataList.get(i).getKey().equalsIgnoreCase(key)) {
+                this.bloodPressureDataList.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved < 0) {
+            return false;
+        }
+        refreshStripesFrom(firstRemoved);
+        return true;
+    }
+
     public void clearBloodPressureDataList() {
+        int oldSize = this.bloodPressureDataList.size();
         this.bloodPressureDataList.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     /**
@@ -137,6 +193,18 @@
         return (position & 1) != 0;
     }
 
+    /**
+     * Marks every row from position to the end as changed so that onBindViewHolder runs again and
+     * reapplies the tint that matches its current position. Nothing is reported when no row
+     * follows.
+     */
+    private void refreshStripesFrom(int position) {
+        int count = bloodPressureDataList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public class Holder extends CustomRecycleViewHolder {
         @BindView(R.id.layoutParent)
         LinearLayout layoutParent;
